The confirmation dialog runs its cancel action only when the user taps the cancel button. If the user presses back or taps outside, the dialog closes and the caller hears nothing, so work that should follow a refusal never happens. Callers should be able to ask for such a close to count as cancelling, with the action running once. Existing callers must see no difference.

The only route to `onCancelButtonClick` is the `DismissClickListener` given to `setNegativeButton`. An `AlertDialog` is cancelable by default, so back and a tap outside also close it. The platform reports those closes to an `OnCancelListener`, and this builder does not register one around its cancel button. From the user's side all three gestures mean "no", but the caller learns about only one of them. One caller passes `NotifyAdapterAction(fragment)` as the cancel action, which probably refreshes a list, so a missed call there could leave the screen stale.

I want this to be a choice for the caller, because a dialog that starts running its cancel action on back press changes behaviour for code that never asked for it. A trailing constructor parameter, `treatCloseAsCancel`, with a default of `false` does that. The existing call with a context and two actions compiles as before and gets no cancel listener. Calling `setCancelable(false)` would also close the gap, but it takes the back gesture away from the user instead of giving it a meaning. An `OnDismissListener` is the wrong hook, since it also fires after the positive button closes the dialog.

The risk is running the action twice. `dismiss()` does not notify a cancel listener but `cancel()` does, and which of them `DismissClickListener` uses, if either, still has to be checked. I would rather not depend on the answer, so the click lambda sets `cancelButtonClicked` before it calls the action, and the cancel listener does nothing when that flag is set. The click itself never consults the flag, so the button behaves as it does today. A builder can create more than one dialog, and a flag left over from the first would silence a back press on the second. Overriding `create()` to reset it solves that, and `show()` on the builder goes through `create()` too.

Take a back press on an open dialog. Under the present code `onCancelButtonClick` runs zero times, and with `treatCloseAsCancel` left at `false` it still runs zero times. With `true`, `cancelButtonClicked` is `false` when the listener fires, so the action runs once. Now take a tap on the cancel button with the option set to `true`. The flag becomes `true`, the action runs once, and a cancel notification that follows is ignored.

Tests should pin the back press with the option off and on, and a single call for a tap on the cancel button in both settings. They should also check that the positive button never triggers the cancel action, and that a second dialog from the same builder still reports a back press after the first was refused by button. One limit remains: the builder holds a single cancel listener, so a caller who sets another one afterwards replaces this one. That is normal builder behaviour, and I leave it alone.

@@ -27,12 +27,19 @@
 /**
  * Confirmation dialog with a positive and a cancel button.
  * Texts are loaded from the context through reflection.
+ *
+ * @param treatCloseAsCancel when true, closing the dialog with back or a tap outside also runs
+ * [onCancelButtonClick]; when false, only the cancel button does.
  */
 internal class ConfirmDialogBuilder(
     context: Context,
     onPositiveButtonClick: () -> Unit,
-    onCancelButtonClick: () -> Unit
+    onCancelButtonClick: () -> Unit,
+    treatCloseAsCancel: Boolean = false
 ) : AlertDialog.Builder(context) {
+    // Set once the cancel button of the current dialog has been clicked.
+    private var cancelButtonClicked = false
+
     init {
         // The class name comes from a decoder fed with a seed value mixed with a constant by XOR
         // and truncated to 16 bits by toShort().
@@ -154,7 +161,26 @@
         // Unlike the positive button, the cancel action is wrapped in DismissClickListener.
         setNegativeButton(
             negativeText as String,
-            DismissClickListener { onCancelButtonClick() }
+            DismissClickListener {
+                cancelButtonClicked = true
+                onCancelButtonClick()
+            }
         )
+
+        if (treatCloseAsCancel) {
+            // A click on the cancel button has already run the action, so a cancel event that
+            // follows it must not run the action again.
+            setOnCancelListener {
+                if (!cancelButtonClicked) {
+                    onCancelButtonClick()
+                }
+            }
+        }
+    }
+
+    override fun create(): AlertDialog {
+        // Each dialog starts unanswered, even when the builder is used more than once.
+        cancelButtonClicked = false
+        return super.create()
     }
 }
